Cancelling a GIF emoji task does not really stop it. If the cancel arrives during the one-second pause before a download, the interruption is only printed and the download still runs. Whatever drawable the task decodes is then dropped without being recycled, because a cancelled task never reaches the code that would attach or release it. In lists, where views are rebound constantly, this wastes network and keeps decoded GIF frames alive.

A cancelled task should stop before its next lookup, skip the download, and release any drawable it already decoded.

The task looks for an emoji in three places, in order. First it tries the temp file named from the package id and emoji name, so package "p1" and emoji "smile" give "p1_smile.gif" under the temp path. Next it tries the package's local picture. Last, when the third param starts with "http", it sleeps for one second, downloads into the temp path, and decodes the result. cancelTask sets the volatile `cancelled` flag and calls `cancel(true)`, which can interrupt the worker thread.

None of the steps in doInBackground looks at cancellation. The interruption path shows the problem most clearly. `Thread.sleep(1000)` throws InterruptedException, the catch block calls `e.printStackTrace()`, and execution falls through to `new EmojiDownloader(emojiUrl)` and `down2sd`. The comment even describes this: the download "still goes ahead". So the one step that cancel(true) can cut short is the step the code ignores.

The second problem is in how the result comes back. Once a task is cancelled, AsyncTask delivers its result to onCancelled and not to onPostExecute. The class does not override onCancelled, so a GifDrawable decoded from the temp file, the local file or a fresh download is simply dropped. Its frames are never recycled. The onPostExecute guard makes the same choice on purpose: its comment says a cancelled task "does not recycle the drawable it got". The non-cancelled branch already shows the intended policy. When the image view is gone, the drawable is recycled "because nothing will show it". A cancelled task is exactly that case.

Here is one example. The third param is a base URL beginning with "http", neither p1_smile.gif in the temp path nor the local picture exists, and the view is rebound, so cancelTask runs while the task sleeps. Today the sleep throws, a stack trace is printed, the GIF is fetched into the temp path, a GifDrawable is built from tmpFile, and AsyncTask hands it to the default onCancelled, which does nothing. After the fix, the catch block restores the interrupt and returns null. No download starts, and onCancelled receives null.

For a second example, p1_smile.gif already exists in the temp path and the cancel arrives while it is being decoded. Today the decoded drawable is leaked in the same way. After the fix the task still returns it, because a decode already in progress cannot be taken back. The new onCancelled recycles it.

I want one private check, `isStopped`, that returns `cancelled || isCancelled()`. The flag on its own is not enough, because a caller could call `cancel` directly without going through cancelTask. `isCancelled()` on its own would make the volatile flag pointless for the background thread. The field comment currently says the flag is volatile for onPostExecute's sake. The real cross-thread reader is now doInBackground, so that comment has to change.

The checks go at the natural boundaries. One goes before the temp lookup, so a task cancelled before it started working does nothing. One goes on the local-picture branch, which becomes `result == null && !isStopped()`. One goes on the download branch, with the same condition. After the pause there is another check, because `cancel(false)` or a cancel that lands without interrupting the sleep would otherwise still lead to a fetch. The last check is on decoding the downloaded file. If the download succeeded but the task was cancelled meanwhile, I skip `new GifDrawable(tmpFile)` and leave the file in the temp path. The next task for the same emoji then finds it on its first lookup, so the network work is not wasted and nothing is decoded for a view that will not show it.

In the InterruptedException handler I restore the interrupt status with `Thread.currentThread().interrupt()` and return null. I do not just return, because swallowing the interrupt would hide it from anything further up the worker's stack. An interrupt on an AsyncTask worker that is not a cancel is unusual, and abandoning the load there is still correct, since the thread is being told to stop. I drop the printStackTrace call because an interrupted pause is now the expected way a cancelled task ends, not an error.

I considered checking cancellation only once, right before the download. That would fix the network waste but not the leak. The leak comes from the delivery side, so onCancelled is needed anyway. Checking at every boundary also avoids decoding the local picture for a task that no longer matters. I also considered recycling inside doInBackground when it notices a cancel after decoding. That would race with the hand-off to onCancelled, and it would recycle a bitmap-backed object off the main thread. Leaving all recycling to the main-thread callbacks is simpler and matches where the existing recycle already happens.

onCancelled(GifDrawable) and onPostExecute are mutually exclusive for one run, so recycling in both cannot release the same drawable twice. The `if (cancelled)` guard in onPostExecute is probably only defensive, since cancelTask and the final delivery both run on the main thread. For consistency it now also recycles a non-null result and still leaves both views alone. The views are not touched in onCancelled either. A cancelled task has usually been replaced by a newer one for the same ImageView, so changing the placeholder there could undo the newer task's work.

The download branch still runs only for "http" URLs, the URL building is unchanged, and a task that is never cancelled takes exactly the same path as before. The result and views it ends up with are the same. equals, isSameTask and the ChatGifDrawable accessors that store and return the task are unaffected, and cancelTask keeps its signature and its at-most-once behaviour.

The class header and the cancelTask comment both need updating. The header should say that a cancelled task stops before its next lookup and releases what it decoded. The cancelTask comment should say that an interrupted pause now ends the task without a download, instead of only noting that the sleep can be interrupted.

A test should cancel a task whose temp and local files are missing while it sleeps, and check that the downloader is never asked to fetch and that null is delivered to onCancelled. A second test should cancel after a temp-file hit and check that the drawable is recycled and that the placeholder visibility is left as onPreExecute set it. A third should confirm that an uncancelled task with the same inputs still attaches and starts the drawable.

@@ -5,7 +5,8 @@
  * path, and returns the first GifDrawable it gets. onPostExecute starts the animation, or leaves
  * the placeholder visible when nothing loaded. The views are held through weak references, and the
  * emoji id, compared ignoring case, lets callers tell whether a task already serves the same
- * emoji.
+ * emoji. A cancelled task stops before its next lookup, skips the download, and recycles any
+ * drawable it had already decoded.
  */
 package com.baidu.box.emoji.utils;
 
@@ -25,8 +26,9 @@
     private WeakReference<ImageView> placeholderViewRef;
     private String emojiId;
     /**
-     * Set by cancelTask. It is volatile so that onPostExecute, which returns without touching
-     * views once the flag is set, sees a write made on another thread.
+     * Set by cancelTask. It is volatile so that doInBackground, which checks it between its
+     * lookup steps, sees a write made on the main thread. onPostExecute also returns without
+     * touching views once the flag is set.
      */
     private volatile boolean cancelled = false;
 
@@ -54,10 +56,19 @@
     public void cancelTask() {
         if (!cancelled) {
             cancelled = true;
-            // Cancels at most once, and cancel(true) may interrupt the background thread,
-            // including its one-second sleep.
+            // Cancels at most once. cancel(true) may interrupt the background thread; an
+            // interrupted one-second sleep ends the task without downloading anything.
             this.cancel(true);
         }
+    }
+
+    /**
+     * True once the task has been cancelled, either through cancelTask or through a direct call
+     * to cancel. doInBackground checks it between its steps so that a cancelled task stops
+     * looking for the emoji as early as it can.
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
     }
 
     @Override
@@ -100,13 +111,20 @@
                 emojiUrl = sb.toString();
             }
 
+            // A task cancelled before it started working looks nothing up at all.
+            if (isStopped()) {
+                return null;
+            }
+
             // try load tmpfile
             File tmpFile = new File(EmojiDataBase.getTmpPath(globImgName));
             if (tmpFile.exists()) {
                 result = new GifDrawable(tmpFile);
             }
 
-            if (result == null) {
+            // A cancelled task goes no further than the temp file. Whatever it decoded there is
+            // delivered to onCancelled, which recycles it.
+            if (result == null && !isStopped()) {
                 //load local pic
                 String localPicPath = EmojiDataBase.getPICpath(packageId, emojiName + emojiFormat);
                 File localFile = new File(localPicPath);
@@ -115,21 +133,32 @@
                 }
 
                 // try download from net
-                if (result == null) {
+                if (result == null && !isStopped()) {
                     // Only URLs starting with "http" are fetched. The one-second pause comes
-                    // before each download attempt, and if it is interrupted the exception is
-                    // printed and the download still goes ahead.
+                    // before each download attempt. If the pause is interrupted, which
+                    // cancelTask does through cancel(true), the interrupt is kept and the task
+                    // ends without downloading.
                     if (!TextUtils.isEmpty(emojiUrl) && emojiUrl.startsWith("http")) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+
+                        // The task may also have been cancelled during the pause without an
+                        // interrupt, in which case nothing is fetched either.
+                        if (isStopped()) {
+                            return null;
                         }
 
                         EmojiDownloader downloader = new EmojiDownloader(emojiUrl);
                         int downloadResult = downloader.down2sd(EmojiDataBase.getRelativeTmpPath(),
                                 globImgName, null);
-                        if (downloadResult == EmojiDownloader.STATUS_DOWNLOAD_SUCCESS) {
+                        // A finished download stays in the temp path for the next task, but a
+                        // task cancelled in the meantime does not decode it.
+                        if (downloadResult == EmojiDownloader.STATUS_DOWNLOAD_SUCCESS
+                                && !isStopped()) {
                             // On success the drawable is read from tmpFile, the same path the
                             // first lookup checks.
                             result = new GifDrawable(tmpFile);
@@ -144,8 +173,12 @@
 
     @Override
     protected void onPostExecute(GifDrawable result) {
-        // A cancelled task leaves both views alone and does not recycle the drawable it got.
+        // A cancelled task leaves both views alone. The drawable it got is recycled because
+        // nothing will show it.
         if (cancelled) {
+            if (result != null) {
+                result.recycle();
+            }
             return;
         }
 
@@ -176,6 +209,16 @@
     }
 
     @Override
+    protected void onCancelled(GifDrawable result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The views
+        // are left as they are, since a newer task probably owns them now, and any drawable
+        // decoded before the cancel is recycled because it will never be attached.
+        if (result != null) {
+            result.recycle();
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof ChatEmojiGifTask) {
             // Two tasks are equal when their emoji ids match ignoring case, and a task whose id is
